When the same dimension members are chosen under a segment hypercube and under a scenario hypercube, the new-context panel returns only one of the two contexts and silently drops the other. Only the dimension-to-member pairs are compared, not where the members go. A combination made only of default members also comes out as an empty segment or an empty scenario, depending on which hypercube is reached first, instead of as the plain context. Duplicates should be recognised only when the members and their placement both match, and all-default combinations should always give the plain context.

getContextSegmentScenarios builds one HashSet and hands it to createContextSegmentScenarios for every dimension parent node that tree.getMemberSelectedDimensionParentNodes returns. For each combination from the ArrayJoinIterator, createDocumentFragment builds a HashMap named keySet, from dimension ElementDecl to member, and then checks values.contains(keySet). On a hit it returns null, and the combination is dropped. Only after that does createContextSegmentScenarios ask tree.getContextElementType(dimParentNode) whether the fragment goes into the segment or the scenario.

That order is the bug. The key carries no trace of the context element. Suppose parent node A is a segment hypercube and parent node B is a scenario hypercube, and under each the user checks the same explicit dimension D with the same non-default member M. Today A gives a ContextSegmentScenario with a segment holding D=M, and records the key {D→M}. B builds the same key, finds it in the set, and contributes nothing. The user gets one context where two distinct ones were asked for: a context with D=M in the segment differs from one with D=M in the scenario. The comment in getContextSegmentScenarios states the sharing on purpose, and it makes sense within one placement. It goes wrong across placements.

The second symptom comes from the same key. createDocumentFragment leaves a member out of both the key and the element list when it equals the dimension's default. So a combination of only default members gives an empty keySet and a fragment with no children. If the empty-context checkbox is ticked, the empty map is already in the set and the combination is skipped, which is right. If it is not ticked, the first all-default combination gets through. It is then wrapped as ContextSegmentScenario(emptyFrag, null) or ContextSegmentScenario(null, emptyFrag), depending on its parent. Any later all-default combination is suppressed, even one under the other placement. So whether the user gets an empty segment or an empty scenario depends on tree order. Probably neither is what the instance should contain: a segment or scenario without children is not a meaningful context part. The checkbox branch already expresses the empty context as ContextSegmentScenario(null, null).

The fix therefore needs three things. The recorded key must include the context element whenever there are members. The empty map must stay the key for a member-less combination whatever its parent, so it still matches the empty map that the checkbox branch adds. And a member-less combination must be emitted as the plain context. These three belong together. Once the empty key is shared across placements, the context it stands for must not depend on placement either, or the first parent reached would still decide the outcome.

One alternative the code suggests is to keep two sets, one per ContextElementType, and pick one per parent in getContextSegmentScenarios. That handles the non-empty case, but the empty key would then have to be seeded into both sets and recorded in both whenever it first appears. createDocumentFragment only receives one set, so that means passing both or adding bookkeeping around the call. A single set with a composite key is simpler. Non-empty maps are paired with their context element, and the empty map is used as it is.

For the composite I use Arrays.asList over the context element and the member map. List equality compares elements in order and delegates to the map's own equals and hashCode, so the existing order-independent map comparison stays intact. ContextElementType is already compared with ==, so its equality is at least identity, which is all that is needed. A List never equals a Map, so a paired key can never collide with the bare empty map. This needs an import of java.util.Arrays. I put the choice in a small private helper with its own comment, because the reason the empty map is left unpaired is not obvious from the call site.

createContextSegmentScenarios now asks the tree for the context element once per parent node, before the loop. It passes that value to createDocumentFragment and reuses it when choosing segment or scenario. The value is the same for every combination under one parent, so asking once changes nothing. The signature of createDocumentFragment gains the ContextElementType parameter. The method is private, so no caller outside the class is affected.

To choose the emitted form, I test docFrag.hasChildNodes(). An element is appended for exactly the entries put into keySet, explicit non-default members and typed members alike. So a fragment without children is exactly the empty-key case, and such a fragment becomes ContextSegmentScenario(null, null). Fragments with children keep today's segment/scenario choice.

Edge cases. When the checkbox is ticked, the empty map is seeded as before. All-default combinations from any parent match it and are skipped, so the empty context still appears once, first in the list. When the checkbox is not ticked, the first all-default combination yields the plain context once, and later ones under either placement are skipped. Two segment parents that produce the same members still collapse to one context, and likewise for two scenario parents, as the existing comment intends. Typed members go into keySet through getComparebleElement exactly as before. Whatever equality that value has today is what the map pairs inside the new key compare with.

The order of contextList stays as it is. Parents are still visited in the order getMemberSelectedDimensionParentNodes returns, and combinations in iterator order. The only difference is that entries previously dropped as false duplicates now appear, and all-default entries take the plain form. validateForms is untouched, since it never looks at the dedup set.

A second worked example: the checkbox is not ticked, and a single scenario parent has explicit dimension D with only its default member checked. Today createDocumentFragment returns an empty fragment, records {}, and the caller adds ContextSegmentScenario(null, emptyFrag). With the change the key is still {}, so it is recorded the same way, but the caller adds ContextSegmentScenario(null, null). If a segment parent later produces an all-default combination, it matches {} and is skipped in both versions. The difference is that the surviving context no longer depends on which parent came first.

The comments have to follow. The block in getContextSegmentScenarios claimed that an identical map under two parents always yields one context. It now explains that the key carries the placement and that member-less combinations share the empty key. The comment on createDocumentFragment and the one above the duplicate check talked only about map equality and must now mention the context element. The comment on the empty-context field, that its empty key suppresses combinations reducing to no members, remains true and stays as it is.

A test should pin down several outcomes. With A as segment and B as scenario, both holding D=M, two contexts come back: one with a segment and no scenario, the other the reverse. Two segment parents with D=M still give one. With the checkbox unticked and only default members checked under a scenario parent, exactly one context comes back, and both its segment and scenario are null. With the checkbox ticked, the same setup gives just the leading empty context.

@@ -43,6 +43,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
@@ -639,8 +640,12 @@
    }
 
    public ContextSegmentScenario[] getContextSegmentScenarios() {
-      // The set is shared by all dimension parent nodes, so an identical dimension-to-member map
-      // produced under two parents yields only one context.
+      // The set is shared by all dimension parent nodes. Each recorded key pairs the context
+      // element (segment or scenario) with the dimension-to-member map, so an identical map
+      // produced under two segment parents (or two scenario parents) yields only one context,
+      // while the same map under a segment parent and a scenario parent yields two contexts.
+      // A combination without members is keyed by the empty map alone, since it describes the
+      // plain context whichever parent it comes from.
       Set set = new HashSet();
       List contextList = new ArrayList();
       if (createEmptySegmentScenarioContexts.isSelected()) {
@@ -667,15 +672,20 @@
          obj[i] = createContextElementInfos((DefaultMutableTreeNode)dimParentNode.getChildAt(i));
       }
       JoinIterator aji = new ArrayJoinIterator(obj);
+      // The tree decides whether the whole parent node goes into the segment or the scenario.
+      ContextElementType contextElementType = tree.getContextElementType(dimParentNode);
       while (aji.hasNext()) {
          Object[] arr = aji.next();
-         DocumentFragment docFrag = createDocumentFragment(arr, values);
+         DocumentFragment docFrag = createDocumentFragment(arr, contextElementType, values);
          // Null means the combination duplicates one already emitted.
          if (docFrag == null) {
             continue;
          }
-         // The tree decides whether the whole parent node goes into the segment or the scenario.
-         if (ContextElementType.SEGMENT == tree.getContextElementType(dimParentNode)) {
+         // A combination made only of default members has no member elements; it stands for the
+         // context without segment and scenario rather than for an empty segment or scenario.
+         if (!docFrag.hasChildNodes()) {
+            contextList.add(new ContextSegmentScenario(null, null));
+         } else if (ContextElementType.SEGMENT == contextElementType) {
             contextList.add(new ContextSegmentScenario(docFrag, null));
          } else {
             contextList.add(new ContextSegmentScenario(null, docFrag));
@@ -684,10 +694,12 @@
    }
 
    /**
-    * Builds the member elements for one combination and records its dimension-to-member map in
-    * values; returns null if an equal map was already recorded.
-    */
-   private DocumentFragment createDocumentFragment(Object[] obj, Set values) {
+    * Builds the member elements for one combination and records its key, made of the context
+    * element and the dimension-to-member map, in values; returns null if an equal key was
+    * already recorded. A combination without members is recorded under the empty map alone.
+    */
+   private DocumentFragment createDocumentFragment(Object[] obj, ContextElementType contextElementType,
+                                                   Set values) {
       DocumentFragment docFrag = document.createDocumentFragment();
       List elems = new ArrayList(obj.length);
       // dimension -> member map, used to skip combinations already created
@@ -719,12 +731,13 @@
                                                                         info.getElement()));
          }
       }
-      // Relies on map equality: two combinations with the same dimension-member pairs match
-      // regardless of tree order.
-      if (values.contains(keySet)) {
+      // Relies on key equality: two combinations with the same dimension-member pairs and the
+      // same context element match regardless of tree order.
+      Object key = createCombinationKey(contextElementType, keySet);
+      if (values.contains(key)) {
          return null;
       }
-      values.add(keySet);
+      values.add(key);
       // Sorts by element name, then by dimension attribute (empty string if missing), so output
       // order does not depend on the order of nodes in the tree.
       Collections.sort(elems, new Comparator() {
@@ -744,6 +757,20 @@
          docFrag.appendChild((Element) elems.get(i));
       }
       return docFrag;
+   }
+
+   /**
+    * Returns the key under which a combination is recorded. A map without members describes the
+    * context without segment and scenario, so it is returned as it is and matches the empty map
+    * recorded for the empty context, whatever the context element. Any other map is paired with
+    * the context element, because the same members in the segment and in the scenario make two
+    * different contexts.
+    */
+   private Object createCombinationKey(ContextElementType contextElementType, Map members) {
+      if (members.isEmpty()) {
+         return members;
+      }
+      return Arrays.asList(new Object[] {contextElementType, members});
    }
 
    /**
